At larger system font sizes, the compression level label in the archive settings no longer fits its space, so a value like "Level 19" wraps or gets cut. It should stay readable on one line at any text size, without the slider shifting as digits change, and the default size should look as it does today.

The label draws "Level $liveLevel" in labelLarge with tabular digits, inside Modifier.width(64.dp). The width is in dp, which ignores the user's font size setting, while the text size is presumably in sp, which follows it. The two agree only near the default scale. Once the text grows, the box does not, and since the Text sets no line limit, the natural break is at the space, leaving the number on a second line.

The reserved width has a purpose, as the comment says: it stops the slider from shifting between one and two digits. Switching to a minimum width would let the label fit but bring the shift back as soon as the text outgrows 64dp, and dropping the width would bring it back at every size. I want a width that depends on the text size and never on the current level, so I scale the 64dp by how much the font setting enlarges this style. Multiplying by the global fontScale would be shorter, but newer Android versions enlarge big text less than small text, so I convert the label's own fontSize through LocalDensity and compare it with its nominal value. Converting 64.sp would go wrong for the same reason: it would follow the curve for a much larger size and could come out too narrow.

At the default setting the ratio is 1 and the label keeps its 64dp. If the setting makes this style 1.5 times larger, "Level 19" needs about half as much room again; today it still gets 64dp, and with the scaled width it gets 96dp. "Level 9" gets the same 96dp, so nothing moves between them. For a reduced setting such as 0.85 I keep the factor at 1, so that layout stays at 64dp too. The cost is that a wider label leaves less room for the slider, which seems right when someone has asked for larger text.

The conversion needs labelLarge to have its size in sp, as the Material default does; a custom theme that leaves it unspecified would fail there, so that is worth checking. The comment about the fixed 64dp has to change as well. A test should compose the row at font scales 1 and 1.5, assert that "Level 19" lays out on one line, and assert that the label's width is equal for levels 9 and 19 at each scale.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylenex.mycompress.ui.contract.ArchiveFormat
@@ -61,12 +62,18 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed 64dp width plus the OpenType "tnum" feature (tabular, equal-width digits)
-            // keep the slider from shifting as the number goes from one to two digits.
+            val labelStyle = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum")
+            // How much the system font size setting enlarges this label; 1 at the default size.
+            val textScale = with(LocalDensity.current) {
+                labelStyle.fontSize.toDp() / labelStyle.fontSize.value.dp
+            }
+            // A width that ignores the level, plus the OpenType "tnum" feature (tabular, equal-width
+            // digits), keep the slider from shifting as the number goes from one to two digits.
+            // The 64dp grow with the text so that two digits still fit on one line.
             Text(
                 "Level $liveLevel",
-                modifier = Modifier.width(64.dp),
-                style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
+                modifier = Modifier.width(64.dp * textScale.coerceAtLeast(1f)),
+                style = labelStyle,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.primary,
             )
